Hand-edited ethernet config files cannot carry notes today. A line such as "# static ip for the lab" is read as a key, and because it contains "ip", it wipes the IP address to an empty string. Trailing notes after a value also end up inside the stored value. Whole-line and trailing "#" comments should be ignored when reading. Files written by the program must read back exactly as before.

readConfigFile splits every line on ":" and trims the first part as the key. It then picks the field by substring match: "dhcp", "ip", "subnet", "gateway", "dns1", "dns2", in that order. Nothing in the loop treats any line as a comment. Take the line "# static ip for the lab". It has no colon, so the key is the whole trimmed line and the value is "". The key contains "ip", so ip becomes "". A line like "# dhcp: off for now" sets dhcp to false. A trailing note is not stripped either, so "gateway:10.0.0.1 # router" stores "10.0.0.1 # router" as the gateway. Anyone annotating the file by hand silently breaks the settings.

I want lines that hold only a comment to set nothing, and text from a "#" to the end of a line to be dropped before the key and value are taken. I will put the stripping in a small private static helper next to readConfigFile. It cuts the line at the first '#' and trims the rest. The loop then skips the line when what remains is empty, and otherwise splits that remainder instead of the raw line.

The skip has to read the next line before continuing, or the loop never advances, so it calls reader.readLine() itself ahead of the continue. I considered tightening the substring key matching instead. That would change which keys existing files map to, which is a bigger behavioural change than this task asks for. Stripping comments leaves every comment-free line parsed exactly as today.

Blank lines already fell through every branch with an empty key. Now they are skipped a step earlier, with the same result. The values this class stores are dotted addresses and "true"/"false", so none legitimately contains '#', and cutting at the first one loses nothing. writeConfigFile stays as it is. It still emits the same six lines with no comments, so files the program writes, and what NetworkUtils relies on, read back as before. An empty value such as "dns1:" still gives "", and "dhcp:" still turns DHCP off. The loop comment about skipped lines needs to mention comments too.

Two examples. With the present lines, "# static ip for the lab" sets ip to "", and "gateway:10.0.0.1 # router" sets gateway to "10.0.0.1 # router". With the new lines, the first is skipped and ip keeps its default "10.0.0.8", and the second sets gateway to "10.0.0.1". A test should write a config file by hand containing a whole-line comment that mentions "ip" and a trailing comment after a value. It should then check that ip keeps its default and the commented value comes back bare. It should also confirm that a plain write-then-read round trip is unchanged.

@@ -39,11 +39,17 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
             String line = reader.readLine();
             while (line != null) {
-                String[] arr = line.split(":");
+                String content = stripComment(line);
+                if (content.isEmpty()) {
+                    // Blank lines and lines holding only a comment set nothing.
+                    line = reader.readLine();
+                    continue;
+                }
+                String[] arr = content.split(":");
                 String key = arr[0].trim();
                 String value = arr.length > 1 ? arr[1].trim() : "";
                 // Keys are matched by substring in this order and the first match wins;
-                // unrecognised keys, including blank lines, are skipped.
+                // unrecognised keys are skipped. Comments were already cut off above.
                 if (key.contains("dhcp")) {
                     // Any value containing "true" turns DHCP on; everything else, including an
                     // empty value, turns it off.
@@ -67,6 +73,18 @@
             if (fileInputStream != null)
                 fileInputStream.close();
         }
+    }
+
+    /**
+     * Drops a '#' and everything after it, so whole-line and trailing comments in a hand-edited
+     * file are ignored, and trims what is left. None of the values stored here contains '#'.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
     }
 
     public void writeConfigFile(String filePath) throws IOException {
